When loading or saving a panel page's action list fails on the background thread, the error has nowhere to go and can crash the app. A failed load should leave the page empty and a failed save should skip the remote update. In both cases the user should see a short message saying what failed.

Both background jobs in this fragment are built with Single.fromCallable and end in a subscribe call that takes only a success consumer. In onCreateView the callable runs app.loadLists() and picks the main or setting list. In saveItems it runs app.saveList(type, items). If either call throws, the Single signals onError. With no error consumer, RxJava sends the error to its global handler, which by default treats it as fatal and ends the process. So a storage problem while editing one slot can crash the app, not just fail that one save.

The fix is to pass an error consumer as the second argument to both subscribe calls. Wrapping the callable bodies in try/catch would also stop the crash. It would also hide the failure, though: the save path would still ask the remote service to reload a list that was never written. The error callback runs on the main thread because of observeOn, so it can safely show a Toast. That needs the android.widget.Toast import. The messages are plain literals, because the file uses none of the app's string resources.

On a failed save, the success consumer never runs, so ac.remoteService.updateList(type) is not called. The in-memory list still holds the new item, because the dialog listener replaces the slot before the save is scheduled, and it calls refresh() as soon as the save is scheduled. The page therefore shows the choice even though storage does not have it. I leave that as it is, and the message tells the user the save did not stick. On a failed load, items is not assigned by that run and no menu is inflated, which matches how the page already handles an unknown page type. The fragment may be detached by the time the error arrives, so the Toast only shows when getContext() is not null.

For example, if app.saveList throws while the third icon of page 0 is being replaced, today the error reaches RxJava's global handler and the app probably crashes. With the change, "Could not save panel actions" appears and the remote update is skipped. If app.loadLists throws during onCreateView, the page stays empty and "Could not load panel actions" appears. A test should make the application's save and load throw, then check that there is no crash, that the message is shown, and that updateList is never called.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -143,6 +144,11 @@
                         }
 
                     }catch (Exception e) {}
+                }, throwable -> {
+                    // The list could not be written, so the remote service is not asked to reload it.
+                    if(getContext()!=null) {
+                        Toast.makeText(getContext(), "Could not save panel actions", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
     @Override
@@ -189,6 +195,12 @@
 
                         bindItems(v, items);
                     }
+                }, throwable -> {
+                    // Loading failed; the page stays empty, so say why instead of letting the error
+                    // escape the stream.
+                    if(getContext()!=null) {
+                        Toast.makeText(getContext(), "Could not load panel actions", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
         return rootView;
